Labeling the same button, menu item or label a second time, for another locale or another resource key, should leave nothing behind from the first time. Today a missing icon key clears the icon, but a missing tool tip, mnemonic, accelerator or disabled-icon key leaves the earlier value in place, so a component can show a tool tip in the wrong language or react to a shortcut that no longer belongs to it. Optional values that came from an earlier labeling should disappear when the new resources lack them. Values that application code set itself must stay untouched.

The optional parts of a label are treated unevenly. When the lookup of the icon key fails, the icon is cleared, so a second labeling starts clean in that respect. When the lookup of the tool tip, the mnemonic or the accelerator fails, the catch block only says ignore, and whatever the component held before stays there. The disabled icon has the same gap: it is replaced only if a colorable icon or a disabled-icon key supplies a new one.

On a fresh component this does no harm, because there is nothing to leave behind. It matters as soon as a component is labeled twice. The program does have that case: localized labels are labeled once with their own locale and also with a locale that is handed in. Buttons and menu items probably go through the same cycle when their locale changes, and nothing in these methods prevents it.

Take a menu item labeled with a name of Open, a mnemonic value of o and an accelerator value of ctrl O. The mnemonic becomes 79, the code of capital O, and the accelerator becomes Ctrl+O. Now it is labeled again from resources that give only the name Laden. Under the present lines the text changes to Laden, while getMnemonic still returns 79 and getAccelerator still returns Ctrl+O. No letter O is there to underline, yet the key keeps working. After the change the mnemonic is 0 and the accelerator is null.

The obvious cure is to copy the icon's treatment and clear each value whenever its key is missing. I do not want that. Tool bar buttons are labeled from the base key of an action, and such a button may well carry a tool tip it took from that action before the labeling runs. Today a missing tool tip key leaves that text alone. Unconditional clearing would wipe it on the very first labeling, which is a regression for a caller that does nothing wrong.

So the distinction I need is between a value that an earlier labeling put there and a value that came from elsewhere. The component itself is the natural place to remember it, since all three kinds handled here are JComponents and offer client properties. For each of the four optional values I record what the labeling set. When a key is missing, the present value is cleared only if it equals the recorded one. A static map from component to value would do the same job, but it would need weak keys to avoid holding on to closed windows, and that is more machinery for no gain.

The record has to be renewed on every pass, including the passes that find nothing. If it survived a missing key, an application that later set the same tool tip text on its own could lose it in a third labeling. Writing null in that case removes the client property, and the comparison then fails for any value. One ambiguity remains: if application code sets exactly the text the last labeling set, the two cannot be told apart, and the text counts as labeling. I accept that, as it can hardly be called a foreign value.

The mnemonic needs some care about what gets recorded. The char variant of setMnemonic turns the letters a to z into their capital key codes, so recording the resource character would store o while the button reports 79, and the comparison would never match. I record what getMnemonic returns after the call. The broad catch stays as it is, because an empty value still fails in charAt, and it now leads to the same clearing as a missing key. Clearing means 0, which is what Swing uses for no mnemonic.

The accelerator has a second way to become empty. A value that cannot be parsed yields a null key stroke, and passing that on already removes the accelerator. That stays, and the record becomes null along with it. For a missing key the guard has another benefit: JMenu refuses setAccelerator with an Error, and since a menu has no recorded accelerator, the call is never made for one. An unconditional setAccelerator(null) in the catch block would break that case.

The disabled icon has two sources, the colorable icon and the explicit key, and the explicit one wins. Rather than recording at both places, I collect the result in a local variable and decide once, after both lookups. With a colorable icon first and a plain icon without a disabled-icon key second, the present code shows the new icon when enabled and the old one, recolored, when disabled. Afterwards the disabled icon is reset to null, and Swing derives a grey one from the new icon where it can. A disabled-icon name that cannot be loaded ends the same way, unless a colorable icon supplies a replacement.

The tool tip logic is identical for buttons and labels, so it belongs in one private method taking a JComponent. The other three exist only in one place each and can stay inline, sharing just the small comparison. For an example with a label: first pass with a tool tip of Search term, second pass with no tool tip key. Today getToolTipText returns Search term after both passes. With the record it returns null after the second. If the application replaces the text with Type here in between, that text no longer matches and survives the second pass.

What does not happen is restoring. If a labeling overwrites an application's tool tip and the next one finds no key, the tool tip ends up empty rather than going back to the application's text. Keeping a stack of earlier values would be guessing at intent. The unconditional clearing of the normal icon also stays, since callers may already rely on it, and the required name key still lets its MissingResourceException through.

Tests should label one component twice with a full key and then a name-only key, and check tool tip, mnemonic, accelerator and disabled icon after each pass. A second group should set those values by hand first, label once with the name-only key, and expect them unchanged. I would add the lower-case mnemonic, the empty mnemonic value, a JMenu without an accelerator key, and a tool tip changed by hand between two labelings. How the resource lookup falls back between locales still has to be checked, because a key found in a fallback bundle counts as present and never reaches the clearing.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -14,8 +15,17 @@
 /**
  * A collection of methods for labeling <code>AbstractButton</code>s and
  * <code>JMenuItem</code>s with resource bundle actions.
+ * <p>
+ * A component may be labeled repeatedly. Optional values of an earlier labeling are
+ * removed when the new resources lack them, values set by other code are kept.
  */
 public class ActionLabels {
+
+	// Client properties holding the optional values that the last labeling has set.
+	private static final String TOOL_TIP = "ActionLabels.toolTip";
+	private static final String MNEMONIC = "ActionLabels.mnemonic";
+	private static final String ACCELERATOR = "ActionLabels.accelerator";
+	private static final String DISABLED_ICON = "ActionLabels.disabledIcon";
 
 	/**
 	 * Labels the given menu item with the resource bundle keys from
@@ -26,16 +36,21 @@
 	 * @param loc the locale for the right resource to use
 	 */
 	public static void applyToMenuItem(JMenuItem mi, String key, Locale loc) {
-		// The button labels come first. The accelerator is optional and is skipped when its key is
-		// missing.
+		// The button labels come first. The accelerator is optional. When its key is missing, only
+		// an accelerator from an earlier labeling is removed.
 		applyToButton(mi, key, loc);
 		try {
 			final String acc = I18n.getString(key + "-ACCEL[ACTION]", loc);
 			// An unparseable value yields a null key stroke, which leaves the item without an
 			// accelerator.
-			mi.setAccelerator(KeyStroke.getKeyStroke(acc));
+			final KeyStroke stroke = KeyStroke.getKeyStroke(acc);
+			mi.setAccelerator(stroke);
+			mi.putClientProperty(ACCELERATOR, stroke);
 		} catch (MissingResourceException mre) {
-			// ignore
+			if (isFromLabeling(mi, ACCELERATOR, mi.getAccelerator())) {
+				mi.setAccelerator(null);
+			}
+			mi.putClientProperty(ACCELERATOR, null);
 		}
 	}
 
@@ -52,18 +67,21 @@
 		// The name key is required, and a missing one propagates MissingResourceException. All the
 		// other keys are optional.
 		but.setText(I18n.getString(key + "-NAME[ACTION]", loc));
+		applyToolTip(but, key, loc);
 		try {
-			but.setToolTipText(I18n.getString(key + "-TTT[ACTION]", loc));
-		} catch (MissingResourceException mre) {
-			// ignore
+			// Only the first character is used. An empty value fails in charAt and is treated like
+			// a missing key by the broad catch.
+			but.setMnemonic(I18n.getString(key + "-MNEMO[ACTION]", loc).charAt(0));
+			// The button converts the character to a key code, so its own value is recorded.
+			but.putClientProperty(MNEMONIC, but.getMnemonic());
+		} catch (Exception e) {
+			if (isFromLabeling(but, MNEMONIC, but.getMnemonic())) {
+				but.setMnemonic(0);
+			}
+			but.putClientProperty(MNEMONIC, null);
 		}
-		try {
-			// Only the first character is used. An empty value fails in charAt and is swallowed by
-			// the broad catch.
-			but.setMnemonic(I18n.getString(key + "-MNEMO[ACTION]", loc).charAt(0));
-		} catch (Exception e) {
-			// ignore
-		}
+
+		Icon disabled = null;
 
 		// load icon
 		try {
@@ -75,7 +93,7 @@
 					final ColorableIcon ci = (ColorableIcon) icon;
 					// A colorable icon also supplies the disabled icon. An explicit disabled-icon
 					// key below overrides it.
-					but.setDisabledIcon(ci.withColorMapping(ColorMapping.DISABLED));
+					disabled = ci.withColorMapping(ColorMapping.DISABLED);
 				}
 			} else {
 				but.setIcon(null);
@@ -91,12 +109,16 @@
 			final String icName = I18n.getString(key + "-ICON-DIS[ACTION]", loc);
 			final Icon icon = FontSizer.loadIcon(icName);
 			if (icon != null) {
-				// Without a disabled-icon key, the disabled icon is left as it was.
-				but.setDisabledIcon(icon);
+				disabled = icon;
 			}
 		} catch (MissingResourceException mre) {
 			// ignore
 		}
+		// Without a new disabled icon, only one from an earlier labeling is removed.
+		if (disabled != null || isFromLabeling(but, DISABLED_ICON, but.getDisabledIcon())) {
+			but.setDisabledIcon(disabled);
+		}
+		but.putClientProperty(DISABLED_ICON, disabled);
 	}
 
 	/**
@@ -109,10 +131,31 @@
 	 */
 	public static void applyToLabel(JLabel mi, String key, Locale loc) {
 		mi.setText(I18n.getString(key + "-NAME[ACTION]", loc));
+		applyToolTip(mi, key, loc);
+	}
+
+	/**
+	 * Sets the tool tip from the given resource key. When the key is missing,
+	 * only a tool tip from an earlier labeling is removed.
+	 */
+	private static void applyToolTip(JComponent comp, String key, Locale loc) {
+		String ttt = null;
 		try {
-			mi.setToolTipText(I18n.getString(key + "-TTT[ACTION]", loc));
+			ttt = I18n.getString(key + "-TTT[ACTION]", loc);
 		} catch (MissingResourceException mre) {
 			// ignore
 		}
+		if (ttt != null || isFromLabeling(comp, TOOL_TIP, comp.getToolTipText())) {
+			comp.setToolTipText(ttt);
+		}
+		comp.putClientProperty(TOOL_TIP, ttt);
+	}
+
+	/**
+	 * Tells whether the current value of a component is the one that the last
+	 * labeling recorded under the given client property.
+	 */
+	private static boolean isFromLabeling(JComponent comp, String property, Object value) {
+		return value != null && value.equals(comp.getClientProperty(property));
 	}
 }
